For each node, the extraction ends with a success summary even when the batch or one of the file moves has returned a nonzero exit value, contradicting the failure message just printed. The summary should report an error in those cases, so operators can trust it.

For each node, flagExecucaoOK starts as true and, as the comment above it admits, only an exception clears it. The batch and the two moves each compare their exit value with 0, but a mismatch merely prints a message. A command that starts normally and then fails throws nothing, so the flag stays true and the closing summary for that node claims success right after a line saying the opposite. The cause is that the exit checks and the flag are not connected.

Clearing the flag inside each of the three existing checks is the smallest fix. Throwing an exception on a nonzero exit would also reach the flag, but it would end the try block early: a failed batch move would then stop the manifest move from being attempted. I also considered covering only the batch, but an exception during a move already counts as a failure, so a move that returns an error should count too. The two move checks have no braces today, so they need them to hold a second statement.

Suppose the batch exits with 1 and both moves exit with 0. Today the message about the batch appears and the flag ends true; with the change it ends false, and the later successful moves do not set it back. If the batch and the first move return 0 and the manifest move returns 1, the flag likewise goes from ending true to ending false. When all three return 0 it stays true, as now.

The comment on the flag becomes wrong, so it has to change too. The existing failure messages keep their wording, and the GUI that calls extraiArquivos still gets its VSSVersionInfo array, because the flag only affects console output. A test should pin down each of the three failures separately, plus the all-zero case, probably by having the configured shell point to a command with a known exit value. It still has to be checked on a real machine that the nested shells pass the batch's own exit value outwards, since the check can only react to what the outer shell returns.

@@ -58,8 +58,8 @@
 			vInfoArqExtraidosVector.addAll(auxCollection);				
 																	
 				
-			// Only an exception clears this flag. A nonzero exit value is printed but leaves the
-			// flag true.
+			// A nonzero exit value from the batch or from either move clears this flag, as does an
+			// exception. It only selects the summary message printed at the end of the iteration.
 			boolean flagExecucaoOK = true;
 			try
 			{
@@ -74,6 +74,7 @@
 				
 				if (p.exitValue() != 0)
 				{
+					flagExecucaoOK = false;
 					System.out.println("A execução automática do batch não foi correta.");
 				}
 				
@@ -114,7 +115,10 @@
 				System.out.println("Depois de mover arquivo de batch");
 				
 				if (p1.exitValue() != 0)				
+				{
+					flagExecucaoOK = false;
 					System.out.println("O arquivo batch não foi corretamente movido para o diretório correto");
+				}
 				
 				System.out.println(moveCommandManifest);
 				Process p2 = VMConstants.getRuntime().exec(moveCommandManifest);
@@ -122,7 +126,10 @@
 				System.out.println("Depois de mover arquivo de manifesto");			
 				
 				if (p2.exitValue() != 0)
+				{
+					flagExecucaoOK = false;
 					System.out.println("O arquivo de manifesto não foi corretamente movido para o diretório correto");
+				}
 				
 			} catch (InterruptedException ie)
 			{
